On the game statistics screen, a user can hide or show the last matches and future games blocks and pick which filter or game is selected in them. These choices live only in memory. If the system kills the app in the background and later recreates the screen, every choice falls back to its default and the user has to set it all again.

The screen should come back with the same visibility toggles and selected ids the user left. A screen opened for the first time should still start with today's defaults.

The five filter values are plain MutableStateFlow fields with hard-coded starting values: lastMatchesVisible and futureGamesVisible start as true, selectedLastMatchId as 15L, selectedFutureGameId as 5L and selectedGameId as 0L. Nothing that creates them looks at any earlier state. The assignments in the selection branches and in onFilterToggle only write to the flow's value. As long as the same ViewModel instance lives, which includes a rotation, that is enough. When the process is killed and the screen is recreated, a new instance is built and all five flows start from those constants again.

The need is therefore narrow: the values must outlive the process, but only for as long as the screen itself is in the back stack. That is the lifetime SavedStateHandle offers, and the class already has a savedStateHandle to work with. I do not want a preference store or a repository here, because that would carry one game's filter choices over to another game, and a freshly opened screen would no longer start with the defaults.

Each flow will take its starting value from the handle and fall back to the present constant when the key is absent, as in savedStateHandle.get<Boolean>(LAST_MATCHES_VISIBLE_KEY) ?: true. For a first opening the handle holds none of these keys, so the result is exactly what it is now. The fields keep their MutableStateFlow types, so the combine call that receives them does not have to change.

For writing, I considered SavedStateHandle.getStateFlow, which would replace both the fields and the saving. It returns a read-only StateFlow and only exists in newer lifecycle releases, and I would have to check which release this project uses. Plain get and set work in either case. I also considered saving inside the collector that reacts to the combined flows. That would tie saving to whatever else the collector does for each emission, and a value would be stored only once the collector gets to it. Saving at the moment of the user's change is simpler to reason about.

So that no write can forget the handle, I will put both steps into one private extension, setAndSave, which stores the new value under its key and then assigns it to the flow. All five user-driven assignments will go through it. The handle is written first, so anything that reacts to the flow already finds the stored value up to date. Reselecting the current id stores the same value again, and the flow still does not emit for an equal value, so the existing comment about not rebuilding the list stays correct.

Take a user who hides the last matches block. The item id is 18L, and lastMatchesVisible goes from true to false. Suppose the process is then killed and the screen is recreated. With the present lines, the new instance starts lastMatchesVisible at true and the block is open again. With the new lines, the handle holds false under LAST_MATCHES_VISIBLE_KEY, so the flow starts at false and the block stays hidden.

The same applies to the ids. Suppose the user picks an id, say 123L, that ends in the else branch next to the futureGame check. Today selectedGameId becomes 123L and is back at 0L after recreation. With the new lines it starts at 123L, while selectedFutureGameId and selectedLastMatchId still start at 5L and 15L if the user never touched them, because nothing was stored for them.

One edge case is a restored selectedGameId that the newly loaded statistic no longer contains. I expect this to be harmless, since the starting value 0L is probably not a real game id either, so the code that builds the items most likely copes with an unmatched id already. That still has to be checked in the code that consumes it. The stored types are Boolean and Long, both of which a Bundle accepts, so there is no conversion and no Parcelable to maintain.

The keys need care because the same handle may also carry screen arguments or values of other owners. I will keep them as private constants in a companion object and give every string a statistic_filter_ prefix, which makes a clash unlikely. Each flow must read and write under the same key, and using one constant for both sides guards against a mismatch through mistyping.

A test should build the ViewModel with an empty SavedStateHandle and confirm the defaults. It should then toggle 18L and 19L, select one id of each kind, and build a second ViewModel with a handle holding the same values. The second instance should produce content with both blocks hidden and all three ids selected. A further case should toggle 18L twice and expect true after recreation, which shows that the latest value is the one stored and not merely the first change.

@@ -104,15 +104,24 @@
      */
     private val events = FlowUtils.createEventFlow<ScreenEvent>()
 
-    private val lastMatchesVisible = MutableStateFlow(true)
-
-    private val selectedLastMatchId = MutableStateFlow(15L)
-
-    private val futureGamesVisible = MutableStateFlow(true)
-
-    private val selectedFutureGameId = MutableStateFlow(5L)
-
-    private val selectedGameId = MutableStateFlow(0L)
+    /**
+     * The five filter values start from what savedStateHandle holds, so a screen recreated after
+     * process death keeps the user's filters; the defaults apply when nothing was saved.
+     */
+    private val lastMatchesVisible =
+        MutableStateFlow(savedStateHandle.get<Boolean>(LAST_MATCHES_VISIBLE_KEY) ?: true)
+
+    private val selectedLastMatchId =
+        MutableStateFlow(savedStateHandle.get<Long>(SELECTED_LAST_MATCH_ID_KEY) ?: 15L)
+
+    private val futureGamesVisible =
+        MutableStateFlow(savedStateHandle.get<Boolean>(FUTURE_GAMES_VISIBLE_KEY) ?: true)
+
+    private val selectedFutureGameId =
+        MutableStateFlow(savedStateHandle.get<Long>(SELECTED_FUTURE_GAME_ID_KEY) ?: 5L)
+
+    private val selectedGameId =
+        MutableStateFlow(savedStateHandle.get<Long>(SELECTED_GAME_ID_KEY) ?: 0L)
 
     /**
      * Starts as Loading until the first load either builds content or fails.
@@ -244,6 +253,16 @@
             ::BooleanIntMapper,
         )
 
+    /**
+     * Every user change to a filter goes through here, so that savedStateHandle always holds the
+     * value the flow has.
+     */
+    private fun <T> MutableStateFlow<T>.setAndSave(key: String, newValue: T) {
+        // Saved first, so whoever reacts to the flow finds the stored value up to date.
+        savedStateHandle[key] = newValue
+        value = newValue
+    }
+
     fun onInfoClick(item: StatisticChampInfoUiModel) {
         // The first id in cyberChampIds counts as the main champ, or 0 when the list is empty.
         val config = getRemoteConfigUseCase().run {
@@ -284,23 +303,29 @@
                 when {
                     // Assigning a value equal to the current one does not emit from a StateFlow,
                     // so reselecting the same filter does not rebuild the list.
-                    futureGame != null -> selectedFutureGameId.value = id
-                    else -> selectedGameId.value = id
+                    futureGame != null ->
+                        selectedFutureGameId.setAndSave(SELECTED_FUTURE_GAME_ID_KEY, id)
+
+                    else -> selectedGameId.setAndSave(SELECTED_GAME_ID_KEY, id)
                 }
             }
 
-            else -> selectedLastMatchId.value = id
+            else -> selectedLastMatchId.setAndSave(SELECTED_LAST_MATCH_ID_KEY, id)
         }
     }
 
     fun onFilterToggle(item: HeaderFilterUiModel) {
         // Each matching id flips its visibility flag; any other id is ignored.
         when (item.id) {
-            18L -> lastMatchesVisible.value =
-                (!lastMatchesVisible.value)
-
-            19L -> futureGamesVisible.value =
-                (!futureGamesVisible.value)
+            18L -> lastMatchesVisible.setAndSave(
+                LAST_MATCHES_VISIBLE_KEY,
+                !lastMatchesVisible.value,
+            )
+
+            19L -> futureGamesVisible.setAndSave(
+                FUTURE_GAMES_VISIBLE_KEY,
+                !futureGamesVisible.value,
+            )
         }
     }
 
@@ -384,4 +409,13 @@
             AnalyticsEventModel.EntryPointType.GameCyberScreen()
         )
     }
+
+    private companion object {
+        // Keys of the filter values in savedStateHandle.
+        const val LAST_MATCHES_VISIBLE_KEY = "statistic_filter_last_matches_visible"
+        const val SELECTED_LAST_MATCH_ID_KEY = "statistic_filter_selected_last_match_id"
+        const val FUTURE_GAMES_VISIBLE_KEY = "statistic_filter_future_games_visible"
+        const val SELECTED_FUTURE_GAME_ID_KEY = "statistic_filter_selected_future_game_id"
+        const val SELECTED_GAME_ID_KEY = "statistic_filter_selected_game_id"
+    }
 }
